The offline map screen tests cover only the happy path of one city plus a single failure, and they leave several behaviours unchecked. A resumed download is only checked at the end, so a resume that quietly restarts from zero would still pass. The search test counts matches without checking that they actually match. Nothing covers retrying after a network failure, an empty downloaded tab, two downloaded cities, or a search with no hits. Broaden the tests to pin these behaviours down, and move the repeated tab, search and connectivity steps into shared helpers.

The test class drives the offline map activity under Robolectric and moves the main looper forward by hand, so download progress can be read at fixed moments. The existing cases tap 广州市 to download it, pause it and resume it, then check the downloaded tab. They also filter the city list by 海, simulate a lost network, and recreate the activity. Each test gets a fresh activity from the open method, which matters for the new cases: every one of them starts with nothing downloaded.

The weakest spot is the resume step. After the pause the test waits a full second and sees 20%. Then it taps again, idles 3000 ms and expects 已下载. That shows the download finishes, but not that it continues from where it stopped. Going by the one data point the file gives, a fresh download reads 20% at 450 ms, and 20% + 3000 ms is roughly enough time for a fresh download to complete as well. A resume that threw away the paused progress and started over would therefore very likely pass today. I want a check that separates the two.

The check I settle on is to read the row 450 ms after the resume tap. Under a restart it would read exactly what it read 450 ms after the first tap, which is 20%. Under a true continuation it has to be past 20%. So the case asserts that the progress is strictly greater than 20. To keep the existing "three seconds after resuming" promise and its comment true, the remaining wait drops from 3000 to 2550 ms, so the total time after resuming is still 3000 ms. Take the two inputs side by side: a resumed download at 450 ms gives something above 20 and passes, while a restarted one gives 20 and fails the strict comparison.

Reading a percentage as a number needs a small helper. The row text has the form "20%", so the helper strips the trailing character and parses the rest: "20%" gives 20. I keep it next to the existing text helper and build it on that helper, so it reads the same view the same way. I deliberately do not loosen the existing exact assertEquals("20%") checks to numeric ones. They stay exact, and the new helper is used only where I need an inequality.

The search test sets the text, clicks the button and checks visibility and a count of 2. A count of 2 says nothing about what was found. I add a loop over the adapter items that asserts each city name contains 海. The downloaded list already casts its items to OfflineMapCity and reads getCity, and the search list is probably backed by the same type, so I read the results the same way. If the search adapter turns out to hold something else, that cast is the one line to revisit. I also add a case that searches for a string no city name holds and expects an empty adapter, so the filter is checked from both sides.

Three cases now need "type a query and press search", "open the downloaded tab" and "get the connectivity manager". Rather than copy those steps, I pull them into helpers. The search helper does exactly what the test did inline: setText, performClick, then return the search list. It does not idle, because the original search test never idled and I do not want to change what that test exercises. The downloaded-tab helper keeps the click, the idle(0) and the lookup of the list. The connectivity helper wraps the getSystemService cast. The existing network test keeps its local manager variable, now taken from the helper, so its body is otherwise untouched.

The fully qualified OfflineMapCity cast in the first test becomes awkward once two more places need it. I add a regular import from the map library the file already uses and shorten that cast. This is the same class and call, so the assertion itself does not change.

The network failure test checks the toast and the row's reset state, and its comment says "the row offers to start again", but nothing tests that starting again actually works. The new retry case saves the active NetworkInfo before nulling it and fails a tap on (0, 0) exactly as the existing test does, asserting the same toast. It then hands the saved network back and taps again. After 450 ms the progress text must be visible and greater than zero. I do not assert exactly 20% there, because that rate is only established for 广州市 and the first city of group 0 may well be a different size. Saving and restoring the real NetworkInfo, rather than building one, keeps me within calls the file already makes through shadowOf(manager), and it needs only an import of android.net.NetworkInfo.

The empty downloaded tab is the baseline the main test silently relies on when it expects exactly one entry. Because each test starts from a fresh activity, opening the tab straight away should show zero items. Having that as its own case means a leak of state between activity instances shows up by name instead of as an off-by-one in the longer test.

For two downloads, I download 广州市 and wait 4000 ms, which is comfortably longer than the roughly 3000 ms after 20% that the main test shows is enough. I assert its row reads 已下载 while only group 2 is expanded. Only then do I tap (0, 0), which expands group 0. I never read (2, 0) again after that, because group 0's children may push group 2's rows below the 1920 px layout, and cityRow only returns rows that are laid out. The name of the second city is taken from the row that tapCity returns rather than hard-coded. The downloaded tab must then hold two items. Since the order of the list is not something the screen promises, I count the items whose city equals either name and expect 2, instead of asserting positions.

Edge cases I considered start with the row state after the resume check. Reading it at 450 ms calls cityRow, which forces a layout. That is the same thing the existing checks do after each idle, so it does not disturb the later read at 3000 ms. Parsing can fail if the status text is not a percentage at that moment. That would itself be a real finding, since the paused and in-progress states already show percentages. For the retry case, restoring the saved NetworkInfo puts the shadow back exactly as the runner set it up, so the second tap sees the same network every other test sees.

Among the alternatives the file suggests, I could have extended the rotation test to rotate in the middle of a download. That assumes the activity persists running downloads across recreation, which the current lines say nothing about, so I leave it. I also considered reading search rows through a forced layout like cityRow. However, the search rows' view ids are not established anywhere in this class, while adapter items are already read in this style for the downloaded list.

Nothing existing is loosened. Every assertion that was there is still there with the same expected value. The only wait that changes is the resume one, split as 450 + 2550 so the city is still checked three seconds after resuming, and its comment is kept accurate. The existing downloaded-tab and search steps now go through helpers that perform the same calls in the same order.

Taken together, the new cases pin down five things. A resume continues instead of restarting. Every search hit contains the query, and a query without matches gives nothing. A failed download can be retried once the network returns. The downloaded tab starts empty, and it lists every finished city, not only the most recent one.

@@ -13,12 +13,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.amap.api.maps.offlinemap.OfflineMapCity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,11 @@
         // idleFor runs every main-looper task due within the given span, so idle(0) runs only the
         // tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Returns the activity's connectivity manager, whose shadow sets the active network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps the city at (group, child) of the grouped list and returns its row after the redraw. */
@@ -81,6 +89,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's progress text such as "20%" as a whole number of percent. */
+    private static int progress(View row) {
+        String status = text(row, R.id.download_progress_status);
+        return Integer.parseInt(status.substring(0, status.length() - 1));
+    }
+
+    /** Switches to the downloaded tab and returns its list once the looper has drained. */
+    private ListView downloadedList() {
+        activity.findViewById(R.id.downloaded_list_radiobutton).performClick();
+        idle(0);
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** Types the query into the search box, presses search and returns the result list. */
+    private ListView search(String query) {
+        ((TextView) activity.findViewById(R.id.searchEditText)).setText(query);
+        activity.findViewById(R.id.searchButton).performClick();
+        return activity.findViewById(R.id.searchListView);
+    }
+
     @Test
     public void tappingCityDownloadsPausesResumesAndListsItAsDownloaded() {
         View row = tapCity(2, 0); // 广东省 / 广州市
@@ -99,35 +127,42 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_image).getVisibility());
 
         tapCity(2, 0); // resume
+        // 450 ms after resuming, the row must be past 20%. A download that restarted from zero
+        // would read 20% again at this point, as it did 450 ms after the first tap.
+        idle(450);
+        row = cityRow(2, 0);
+        assertTrue(progress(row) > 20);
+
         // Three seconds after resuming, the city must read as downloaded.
-        idle(3000);
+        idle(2550);
         row = cityRow(2, 0);
         assertEquals("已下载", text(row, R.id.stateTextView));
         assertEquals(View.VISIBLE, row.findViewById(R.id.stateTextView).getVisibility());
 
         // Switching to the downloaded tab must list exactly that one city, read back as an
         // OfflineMapCity.
-        activity.findViewById(R.id.downloaded_list_radiobutton).performClick();
-        idle(0);
-        ListView downloaded = activity.findViewById(R.id.listview);
+        ListView downloaded = downloadedList();
         assertEquals(1, downloaded.getAdapter().getCount());
-        assertEquals("广州市", ((com.amap.api.maps.offlinemap.OfflineMapCity) downloaded.getAdapter().getItem(0)).getCity());
+        assertEquals("广州市", ((OfflineMapCity) downloaded.getAdapter().getItem(0)).getCity());
     }
 
     @Test
     public void searchFiltersTheCityList() {
-        ((TextView) activity.findViewById(R.id.searchEditText)).setText("海");
         // The search must show its own list over the hidden grouped list, with two matches for 海.
-        activity.findViewById(R.id.searchButton).performClick();
-        ListView results = activity.findViewById(R.id.searchListView);
+        ListView results = search("海");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_expandablelistview).getVisibility());
         assertEquals(2, results.getAdapter().getCount());
+        // Every match must really contain the query.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String city = ((OfflineMapCity) results.getAdapter().getItem(i)).getCity();
+            assertTrue(city.contains("海"));
+        }
     }
 
     @Test
     public void networkFailureShowsItsMessage() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network, tapping the first city of the first group must fail within 500
         // ms.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -142,6 +177,24 @@
     }
 
     @Test
+    public void retryAfterNetworkFailureDownloadsAgain() {
+        // The network in place before the failure is kept so it can be handed back for the retry.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tapCity(0, 0);
+        idle(500);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, a second tap must start a download that shows progress.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tapCity(0, 0);
+        idle(450);
+        View row = cityRow(0, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress_status).getVisibility());
+        assertTrue(progress(row) > 0);
+    }
+
+    @Test
     public void rotationBuildsTheScreenAgain() {
         // recreate destroys and rebuilds the activity as a rotation does, so the field must be
         // reassigned from controller.get.
@@ -155,4 +208,39 @@
         idle(450);
         assertEquals("20%", text(cityRow(2, 0), R.id.download_progress_status));
     }
+
+    @Test
+    public void downloadedTabIsEmptyBeforeAnyDownload() {
+        assertEquals(0, downloadedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadingTwoCitiesListsBoth() {
+        // 广州市 is finished and checked before group 0 is expanded, since group 0's rows may push
+        // group 2 out of the laid out area.
+        tapCity(2, 0);
+        idle(4000);
+        assertEquals("已下载", text(cityRow(2, 0), R.id.stateTextView));
+
+        String other = text(tapCity(0, 0), R.id.name);
+        idle(4000);
+        assertEquals("已下载", text(cityRow(0, 0), R.id.stateTextView));
+
+        // Both cities must be listed, in whatever order the tab keeps them.
+        ListView downloaded = downloadedList();
+        assertEquals(2, downloaded.getAdapter().getCount());
+        int found = 0;
+        for (int i = 0; i < 2; i++) {
+            String city = ((OfflineMapCity) downloaded.getAdapter().getItem(i)).getCity();
+            if (city.equals("广州市") || city.equals(other)) {
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
+
+    @Test
+    public void searchWithoutMatchesFindsNothing() {
+        assertEquals(0, search("xyz").getAdapter().getCount());
+    }
 }
